The password-recovery screen locks the "获取验证码" button and starts the resend countdown as soon as it opens, before any code has been sent. A user has to wait out a countdown just to request their first code. Separately, an unreadable reply to the code check stops the send countdown partway, which can leave the button locked. The button should be usable on open and lock only after a real send.

Right now `config` creates the `SmartTimeStampDetect`, disables `button_get_sms_code`, wires the update listener and immediately calls `startCountTime()`. Nothing has been sent at that point. The listener's `onUpdateSeconds` keeps the button disabled and shows the seconds left, and only `onFinishCountTime` enables it again. So on a fresh open the button reads something like "42s后重发" and the user cannot ask for a first code. The send branch of `onSuccess` already calls `reCountTheCurrentTime()` and `startCountTime()` after a successful send. That is the only place a countdown is needed, so the start in `config` is not just redundant, it is wrong.

The fix is to leave the button enabled with its idle text when the screen opens and to drop the initial `startCountTime()`. The enabled state and the "获取验证码" text are exactly what `onFinishCountTime` sets. I will move those two calls into a small private helper, used both by `config` and by `onFinishCountTime`, so the idle state is defined in one place. I considered keeping the start in `config` and calling `stopCountTime()` right after, but that still flashes a countdown label and relies on how the detector behaves when stopped.

The second weakness is in the verify branch. When the reply to the code check cannot be parsed, its catch calls `mTimeDetect.stopCountTime()`. That countdown belongs to the send button, not to verification. A user who requested a code and submits it while the countdown is still running has the countdown halted by a bad verify reply. Stopping probably does not fire `onFinishCountTime`, since the send branch restarts with `reCountTheCurrentTime()` plus `startCountTime()` rather than relying on a stop. If so, the button stays disabled on whatever second it had reached, with no way back except leaving the screen. The verify catch should just log and leave the countdown running to its normal end. The send branch's own catch can keep its stop. A send request can only start while the button is enabled, which means no countdown is running then, so that stop does no harm.

Two examples. Opening the screen: today the button is disabled and shows a running "Ns后重发". With the change it is enabled and reads "获取验证码". Then a code is sent, the countdown is at 42, the user submits, and the verify reply is not JSON. Today the countdown stops and the button probably stays disabled on "42s后重发". With the change the countdown keeps going, and when it finishes `onFinishCountTime` re-enables the button. A successful send still restarts the countdown, and network failures in `onFailed` still only toast.

The class header comment says the countdown starts as soon as the screen opens. That becomes false and has to be corrected, and so does the inline comment in `config`. A test should pin down three things: the button is enabled with "获取验证码" right after `onCreate`; it becomes disabled only after a send reply whose "error" is "1"; and a malformed verify reply during a countdown does not leave the button permanently disabled.

@@ -2,9 +2,9 @@
  * Runs the first step of password recovery: the user asks for an SMS code for a phone number, then
  * submits the code for checking. Both requests go through httpPost with a tag, and onStartRequest,
  * onSuccess and onFailed branch on it. A SmartTimeStampDetect countdown keeps the send button
- * disabled and shows the seconds left; it starts as soon as the screen opens and again after each
- * successful send. A verified code opens GetBackPwdUpdatePwdActivity with the phone and code, and
- * this screen finishes.
+ * disabled and shows the seconds left; it starts only after each successful send, so the button
+ * can be used as soon as the screen opens. A verified code opens GetBackPwdUpdatePwdActivity with
+ * the phone and code, and this screen finishes.
  */
 package com.chat.social.jinbangtiming;
 
@@ -121,9 +121,9 @@
 	public void config()
 	{
 		mTimeDetect = new SmartTimeStampDetect(this);
-		// The button starts disabled and the countdown starts right away, so even the first code
-		// can only be requested once onFinishCountTime re-enables it.
-		button_get_sms_code.setEnabled(false);
+		// The button starts enabled and no countdown runs until a code has actually been sent,
+		// so the first code can be requested right away.
+		resetSmsCodeButton();
 		mTimeDetect.setOnSendUpdateListener(new SmartTimeStampDetect.OnSendUpdateListener() {
 			
 			@Override
@@ -135,11 +135,18 @@
 			
 			@Override
 			public void onFinishCountTime() {
-				button_get_sms_code.setEnabled(true);
-				button_get_sms_code.setText("获取验证码");
+				resetSmsCodeButton();
 			}
 		});
-		mTimeDetect.startCountTime();
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSmsCodeButton()
+	{
+		button_get_sms_code.setEnabled(true);
+		button_get_sms_code.setText("获取验证码");
 	}
 	
 	@Override
@@ -198,7 +205,8 @@
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
-					mTimeDetect.stopCountTime();
+					// An unreadable verification reply leaves the send countdown alone; stopping it
+					// here would leave the send button locked mid-count.
 				}
 				break;
 			}
